The toolbar adapter spells out its button binding twice, once for enabled items and once for disabled ones, although only the opacity and the clickable state differ. It also treats its view holders and action items as untyped and casts them back at each use, and it fetches the item list again for every entry it checks when refreshing a single button. Please remove this repetition so that each step is stated once and the compiler checks the types. Buttons must look, behave and refresh exactly as they do now, and existing callers must keep working unchanged.

The clearest problem is in onBindViewHolder. It branches on actionItem.enabled, and both arms call setImageResource with the same actionItem.imageResId, then setAlpha, then setEnabled. Only two values really depend on the flag: the alpha is 1.0f or 0.4f, and the enabled state is simply the flag itself. Anyone who later changes how the image is set has to do it twice, and forgetting one arm would give enabled and disabled buttons different icons.

The comment above the branch explains why both arms set everything: a recycled holder may still carry the previous item's dimmed or disabled look. That requirement is real, and straight-line code meets it more plainly than two parallel arms. If image, alpha and enabled state are each set unconditionally, no path can skip one of them. I keep the reason in the comment but reword it, since there are no longer two branches to talk about, and fold in the note about 40 percent opacity.

The second source of noise is typing. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ButtonViewHolder before doing anything, while onCreateViewHolder only ever returns a ButtonViewHolder. Declaring the adapter over ButtonViewHolder states that fact once. The cast and the extra local go away, and the null check keeps the same "holder" name. The ActionItem casts on list elements are also redundant, because getItems already hands back a List<ActionItem>.

I considered giving the differ field a type argument too, as it is the other raw type near the top of the class. I leave it alone. It is public, MainActivity calls submitList on it, and whether SongDiffCallback fits a differ of ActionItem depends on that callback's own declaration, which would have to be checked first. Typing the adapter has no such dependency: MainActivity holds the object as a ToolAdapter and the listeners work with the same class, so those uses should compile as before.

In notifyActionChanged the list is fetched once for the size and again on every pass of the loop. Holding it in a local makes it obvious that the size and the elements come from the same list. The method still stops at the first matching actionId and still passes Unit.INSTANCE as the payload, which EditAudioFragment relies on when it refreshes the undo and redo buttons. An enhanced for loop would not be simpler here, because the index is needed for notifyItemChanged.

For concrete values, take three items with the wanted id on the last one. Today getItems runs four times, once for the size and once each for indexes 0, 1 and 2, and notifyItemChanged(2, Unit.INSTANCE) follows. With the local it runs once and the same notification follows. For binding, a disabled item gets its image, then alpha 0.4f, then setEnabled(false), both before and after; an enabled one gets its image, 1.0f and true. The order of the three calls does not change either. With an empty list the loop body never runs in either form, so nothing is notified.

In onCreateViewHolder I narrow the return type to match the class declaration and pass the click listener straight to setOnClickListener, as the long-click listener on the next line already is. The constructor arguments, including the 1, stay as they are, and both listeners still receive the same holder. The click listener is now constructed after the button is read from the holder rather than before it, which should make no difference to a plain field read.

A test worth having binds one holder first to a disabled item and then to an enabled one, and checks that alpha returns to 1.0f and the button is enabled again, then does the reverse and expects 0.4f and disabled. A second one should give two items the same actionId and check that only the first index is notified, with the payload present, and that an unknown id notifies nothing.

@@ -23,7 +23,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ToolAdapter extends RecyclerView.Adapter {
+public final class ToolAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
     public ActivityCallback callback;
     public final MainActivity activity;
     public final AsyncListDiffer differ;
@@ -39,9 +39,9 @@
      * rebind the existing holder instead of swapping in a new one.
      */
     public static void notifyActionChanged(ToolAdapter toolAdapter, int actionId) {
-        int size = toolAdapter.getItems().size();
-        for (int index = 0; index < size; index++) {
-            if (((ActionItem) toolAdapter.getItems().get(index)).actionId == actionId) {
+        List<ActionItem> items = toolAdapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).actionId == actionId) {
                 toolAdapter.notifyItemChanged(index, Unit.INSTANCE);
                 return;
             }
@@ -60,37 +60,29 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-        Intrinsics.checkNotNullParameter(buttonViewHolder, "holder");
-        ActionItem actionItem = (ActionItem) getItems().get(position);
-        ImageButton button = buttonViewHolder.button;
-        // Both branches set image, alpha and enabled state, since a recycled holder may still
-        // carry the previous item's dimmed or disabled look.
-        if (actionItem.enabled) {
-            button.setImageResource(actionItem.imageResId);
-            button.setAlpha(1.0f);
-            button.setEnabled(true);
-        } else {
-            button.setImageResource(actionItem.imageResId);
-            // Disabled buttons are drawn at 40 percent opacity and cannot be clicked.
-            button.setAlpha(0.4f);
-            button.setEnabled(false);
-        }
+    public final void onBindViewHolder(ButtonViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ActionItem actionItem = getItems().get(position);
+        ImageButton button = holder.button;
+        // Image, alpha and enabled state are set on every bind, since a recycled holder may still
+        // carry the previous item's dimmed or disabled look. Disabled buttons are drawn at
+        // 40 percent opacity and cannot be clicked.
+        button.setImageResource(actionItem.imageResId);
+        button.setAlpha(actionItem.enabled ? 1.0f : 0.4f);
+        button.setEnabled(actionItem.enabled);
         // The label text becomes the content description, so the icon-only button still has a
         // readable name for accessibility services.
         button.setContentDescription(this.activity.getString(actionItem.textResId));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.action_button, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate);
         ButtonViewHolder buttonViewHolder = new ButtonViewHolder(viewInflate);
-        ActionClickListener clickListener = new ActionClickListener(this, 1, buttonViewHolder);
         ImageButton button = buttonViewHolder.button;
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(new ActionClickListener(this, 1, buttonViewHolder));
         button.setOnLongClickListener(new ItemLongClickListener(this, buttonViewHolder, 0));
         return buttonViewHolder;
     }
